The caring tools grid groups items purely by the header id each one carries, and it shows them in exactly the order the list arrives. If two items with the same header id are separated by an item from another header, their group is split, and the grid has no contiguous run to put under one header. Items sharing a header id should always sit together, with groups in order of first appearance and items keeping their relative order within a group. Opening an item must still match what is displayed, an already grouped list must look the same as now, and the supplied list must not be altered.

The adapter is a thin window over the list it is given. getItem returns data.get(position) and getHeaderId returns data.get(position).headId, so whatever order the list has is the order the grid sees. Nothing between the list and the grid makes sure that items belonging to one header are neighbours. The comment in getHeaderId only asks that such items carry the same value; it says nothing about them having to be adjacent, and the code does not help either.

That matters because a header over a grid covers a run of consecutive cells. Take three items titled A, B and C with header ids 1, 2 and 1. Today getHeaderId gives 1, 2, 1 for positions 0, 1 and 2, and getItem(1) is B. Depending on how the grid's header support counts, the result is probably either header 1 appearing twice or a header sized for two items standing over A and B. I would have to check which in the grid code, but neither is what the data means.

What I want is for the adapter to present the groups contiguously. For the same three items the displayed order becomes A, C, B: getHeaderId gives 1, 1, 2, getItem(1) is C and getItem(2) is B. Groups come in the order their header id is first met, and items inside a group keep the order they had in the list. I prefer that to sorting by header id, because ids need not reflect the intended order of sections, and a sort would reshuffle lists that are perfectly fine today.

A list that is already grouped has to come through untouched. With header ids 5, 5, 3 the groups are met as 5 and then 3, so the displayed positions map to indexes 0, 1, 2, which is the identity. getItem and getHeaderId then return exactly what they return now. Only lists with a split group look different.

The simplest fix would be to rearrange data itself, but the class comment promises that the list is held by reference and never copied or changed, and the caller may well keep using it. A rearranged copy of the items would respect the caller's list, yet it would also freeze its contents: replacing an element in the list would no longer show through getItem. So I keep a list of indexes instead. displayOrder holds, for each displayed position, where that item lives in data, and getItem reads data through it. The list stays the single source of items.

Building that order is a single pass. I collect indexes into a LinkedHashMap keyed by header id, which preserves first-appearance order, then append the groups one after another. Each index goes into exactly one group, so the result always has as many entries as data and no item can be lost or shown twice. The cost is linear in the list, and it is paid once per rebuild instead of on every bind.

The next question is when to rebuild. The natural signal is notifyDataSetChanged, so I override it to drop the remembered order before calling super. The order of those two steps is important: observers may read the adapter during the notification and must not get the old arrangement. notifyDataSetInvalidated gets the same treatment, since after it the old arrangement is no more trustworthy than after a change.

I build lazily on first read and leave the constructor as it is. That keeps construction free of any reads of the list, as it is now, and lets a caller hand over an empty list and fill it before attaching the adapter. There is one more case to cover: a list that grows or shrinks without a notification after the order has been built. getCount reports data.size() live, so an order of a different length would make getItem fail for a position that getCount says exists. Comparing the sizes before using the order closes that gap cheaply.

What remains is a replacement of the same length without a notification. An element swapped for another with the same header id shows up at once, because only indexes are kept. One swapped for an item with a different header id appears in its old place until notifyDataSetChanged is called. An adapter is expected to be notified of such a change anyway, so I accept that.

Callers need to see one consistent numbering. CaringToolsActivity opens the page from adapter.getItem(position).url, and since getItem now answers in displayed positions, the item opened is the one displayed there. Code that indexed its own list with a grid position would go wrong for a regrouped list, so that is worth checking wherever the adapter is used. getHeaderId has to go through getItem too, otherwise headers and items would be numbered differently. getItemId keeps returning the position, but its comment should say that this is a displayed position and not an index into the list.

Some edges come out right without special handling. An empty list gives an empty order and a count of 0. A single group, or a group per item, both give the identity. A position past the end still ends in an IndexOutOfBoundsException, now raised by the lookup in the order.

A test should pin down the A, B, C case through both getItem and getHeaderId, the unchanged result for an already grouped list, and that the supplied list keeps its own order after the adapter is read. It should also append an item with header id 1 to a list of ids 1, 2, notify, and expect the new item at position 1. A last case should do the same without the notification and check that every position below getCount still yields an item.

@@ -3,7 +3,9 @@
  * getHeaderId and getHeaderView use to group items under headers, while getView shows the item's
  * title and image. Header and item views are recycled through convertView, with a holder stored in
  * the view's tag so lookups happen once per inflated view. The data list is held by reference and
- * is never copied or changed.
+ * is never copied or changed. Items that share a header id are presented next to each other even
+ * when the list has them apart: adapter positions go through a display order of list indexes, so
+ * a position is not necessarily the item's index in the list.
  */
 package com.ci123.recons.ui.remind.adapter;
 
@@ -20,18 +22,37 @@
 import com.ci123.pregnancy.ui.potbelied.stickygridheaders.StickyGridHeadersSimpleAdapter;
 import com.ci123.recons.vo.remind.CaringToolsBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaringToolsAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 
     private Context context;
     private List<CaringToolsBean.CaringToolsItem> data;
+    // For each displayed position, the index of its item in data. Null means it must be rebuilt
+    // before the next read.
+    private List<Integer> displayOrder;
 
 
     public CaringToolsAdapter(Context context, List<CaringToolsBean.CaringToolsItem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, since they may read the adapter right away.
+        displayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        displayOrder = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -42,20 +63,22 @@
 
     @Override
     public CaringToolsBean.CaringToolsItem getItem(int position) {
-        return data.get(position);
+        return data.get(getDisplayOrder().get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list changes.
+        // The displayed position, not the index in the list, doubles as the id, so ids are not
+        // stable if the list changes.
         return position;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Header grouping comes only from each item's headId, so items meant to share a header
-        // must carry the same value.
-        return data.get(position).headId;
+        // must carry the same value. They need not be neighbours in the list, because getItem
+        // already answers in grouped order.
+        return getItem(position).headId;
     }
 
     @Override
@@ -103,6 +126,39 @@
     }
 
     /**
+     * Returns the list index for every displayed position, rebuilding it when it was dropped or
+     * when the list has grown or shrunk without a notification.
+     */
+    private List<Integer> getDisplayOrder() {
+        if (displayOrder == null || displayOrder.size() != data.size()) {
+            displayOrder = buildDisplayOrder();
+        }
+        return displayOrder;
+    }
+
+    /**
+     * Collects the list indexes group by group. Groups follow the first appearance of their header
+     * id and items keep their relative order, so an already grouped list is shown as it is.
+     */
+    private List<Integer> buildDisplayOrder() {
+        Map<Long, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            long headId = data.get(i).headId;
+            List<Integer> group = groups.get(headId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(headId, group);
+            }
+            group.add(i);
+        }
+        List<Integer> order = new ArrayList<>(data.size());
+        for (List<Integer> group : groups.values()) {
+            order.addAll(group);
+        }
+        return order;
+    }
+
+    /**
      * Caches a header view's title text and divider line after inflation.
      */
     public class HeaderViewHolder {
